When a sales list load or a receipt print fails, the user sees a fixed Thai message and the cause is lost. Support then cannot tell a network fault from a refusal or a bug. Keep the cause in the device log, leaving on-screen behaviour as it is.

Two failure paths on this screen throw away the exception. In the load effect, `catch (e: Exception)` only sets `error` to one fixed text about the network and branch permissions, so a timeout, a rejected request and a parsing fault all look the same. In the receipt sheet, `onFailure` sets `printError` to another fixed text and ignores the `Throwable` it receives. The wording suits a cashier, but whoever investigates afterwards has nothing to work from.

I leave both messages alone and write a warning to Android's `Log` just before each one is set. Showing the exception text on screen would also preserve the cause, but it would put technical English in front of shop staff. The load entry names the start date, the end date and the page, which identify the request. I leave the session out of it, because a log line does not need an account identifier. The print entry names the `orderId`.

Two details need care. `page` is live state, and it can change between sending the request and handling its failure, so I read it once into a local value that serves both the request and the log. Also, `Log` can omit the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the load message carries the exception's class name itself. `CancellationException` is still rethrown by the earlier catch, so changing the window in the middle of a load writes no warning.

Take a load of page 2 for 2024-05-01 to 2024-05-31 that fails with a `SocketTimeoutException`. Today it leaves only the Thai text; afterwards the log also holds "Sales history load failed: from=2024-05-01 to=2024-05-31 page=2 cause=SocketTimeoutException" with the trace. A test should pin down that the on-screen text is unchanged, that a cancelled load logs nothing, and that a print exception is logged while the receipt sheet stays open.

@@ -10,6 +10,7 @@
 package com.zenlelix.pos.next.ui
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -152,12 +153,16 @@
         // Hides any revealed delete button, because the rows it belonged to are about to be
         // replaced.
         visibleDeleteId.value = null
+        // Read once, so a failure is logged with the page that was actually requested.
+        val requestedPage = page.intValue
         try {
-            history = client.receiptHistory(session, from = window.start, to = window.end, page = page.intValue, pageSize = 40)
+            history = client.receiptHistory(session, from = window.start, to = window.end, page = requestedPage, pageSize = 40)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every failure maps to the same Thai message, and the exception itself is not kept.
+            // Every failure maps to the same Thai message, so only the log keeps the cause. The
+            // class name is in the message because Log can omit the trace of an unknown host.
+            Log.w("NativeSalesList", "Sales history load failed: from=${window.start} to=${window.end} page=$requestedPage cause=${e.javaClass.simpleName}", e)
             error = "โหลดรายการขายไม่ได้ กรุณาตรวจสอบเครือข่ายและสิทธิ์ของสาขา"
         } finally {
             loading = false
@@ -272,8 +277,16 @@
             "ลบแบบ Soft Delete คืนสต๊อก และบันทึก Audit ตาม ZenleLix หลัก",
         )
     }
-    // A print failure is caught and shown in its own dialog, and the receipt sheet stays open.
-    selectedReceipt.value?.let { SavedDemoReceiptSheet(it.receipt, { runCatching { DemoReceiptPrinter.print(context, it.receipt) }.onFailure { printError = "เปิดระบบพิมพ์หรือบันทึก PDF ไม่สำเร็จ" } }, { selectedReceipt.value = null }) }
+    // A print failure is caught, logged with its cause and shown in its own dialog, and the
+    // receipt sheet stays open.
+    selectedReceipt.value?.let { record ->
+        SavedDemoReceiptSheet(record.receipt, {
+            runCatching { DemoReceiptPrinter.print(context, record.receipt) }.onFailure { cause ->
+                Log.w("NativeSalesList", "Receipt print failed: orderId=${record.orderId}", cause)
+                printError = "เปิดระบบพิมพ์หรือบันทึก PDF ไม่สำเร็จ"
+            }
+        }, { selectedReceipt.value = null })
+    }
     // Both dismissing and OK clear printError, which removes the dialog.
     printError?.let { AlertDialog(onDismissRequest = { printError = null }, title = NativeSalesListScreenSingletons.printReceiptLabel, text = { Text(it) }, confirmButton = { TextButton(onClick = { printError = null }, content = NativeSalesListScreenSingletons.okTextButtonLabel) }) }
 }
